When live room playback fails, the log does not say what the app did about it. It gives the error type as a bare number and never tells whether the player was restarted or the load error screen was shown, why, or how many restarts had been used. Playback states are just as unclear: a finished stream is logged as ready, and idle and buffering are not logged at all. Make the log answer these questions, and include the stack trace for errors. Playback state changes should not be logged as errors. Restart behaviour and the reported error text must stay the same.

The purpose of the log here is to let someone reconstruct a failed playback session afterwards, and at present it cannot do that. `onPlayerError` writes one line on entry with the numeric `error.type`, and a closing line with the type message, the basic message and the cause message. Between the two, the handler makes the decision that matters most, to restart through `LiveRoomPlayerStarter` or to call `showLoadError`, and neither of those lines mentions it.

The source error handling is where this hurts, because its decision depends on `retryCount` and `playCount` as well as on the exception. Take a source message of "Response code: 404". With `playCount` at 2 the player is restarted, and with `playCount` at 3 both counters are reset and the error screen appears. The closing line has the same text in both cases if the basic and cause messages are the same, so the log cannot explain why one viewer recovered and the next did not.

Playback states have a similar gap. `STATE_READY` and `STATE_ENDED` share one branch that writes "ExoPlayer.STATE_READY", so the end of a stream is recorded as readiness. `STATE_IDLE` and `STATE_BUFFERING` write nothing, although a long stretch of buffering before a timeout is exactly the context one wants. The line also uses `Log.e` for something that is not an error in itself.

For the states I log every change under its constant name, at debug level, and keep the tag "PLAYERVIEW_CHECK" so that an existing filter on the tag still matches. An ended stream gives "Playback state: STATE_ENDED" where it gives "ExoPlayer.STATE_READY" today. A value that matches none of the four constants is printed as a number. The one cost is that a filter restricted to error level no longer picks these lines up, which is intended.

For errors, I keep a local `outcome` string that starts as "load error screen" and is overwritten by the source branches with the action and its reason. Starting from that value suits the handler, because an error type without a branch of its own goes straight to the error screen, and so do the unexpected, renderer and remote types. Only source errors can restart the player, so only their branches need to say more.

The alternative is a separate log call beside every restart and every `showLoadError` call. That spreads the wording over many places, and a branch added later could easily forget it. With one variable, the closing line always carries an outcome next to the messages it belongs to. The drawback is that the closing line comes after the action, so anything the starter logs while running immediately appears before it. The entry line still marks where the handling began, so I accept that.

The counters have to be logged on both sides of the decision. The branches that give up set them to zero, so a value read only at the end would hide the count that caused the error screen. The entry line therefore prints them before anything changes, and the closing line prints them again after handling. For the 404 message with `playCount` at 3 and `retryCount` at 2, the entry line ends in "retryCount=2, playCount=3". The closing line says "load error screen, restarts used up" and then shows both counters at 0, assuming `showLoadError` does not touch them itself.

The last source branch currently shows the error screen for two different reasons: the message does not qualify for a restart, or it does but `playCount` is no longer below 3. To tell these apart I give the four `contains` checks a name, `isRestartableMsg`, and use it both in the condition and in the choice of the outcome text. The condition evaluates to the same result as before. A message such as "Malformed manifest" now yields "load error screen, message does not allow a restart", whatever `playCount` is.

Falling behind the live window needs one extra line. Restarts for it are allowed while `retryCount` is below 10, and after that the failure falls through to the other branches, where nothing records that the live window was involved. Suppose `retryCount` is 10, `playCount` is 0 and the source message is null. The null branch restarts the player again, because its limit requires `playCount` to be at least 5 as well. I log that the live window restarts are used up before this fall-through, and the closing line then gives "restart, source error without a message" with the counters at 11 and 1, if the starter leaves them alone.

I also pass `error` to the closing `Log.e`, so the stack trace and its chain of causes are printed. The cause message stays in the text, because Android's `Log` leaves the trace out when the chain contains an `UnknownHostException`, and that is a likely failure on a phone without a connection. The numeric type stays in the entry line with its name beside it, so existing searches for "TYPE DONE" still work.

I leave the arguments of `Tools.reportError` alone. Its text probably leaves the device, and whatever receives it may group reports by that string. Adding counters would make otherwise equal errors look different. The header comment says that logging and reporting carry the same fields, so it has to note where the two now differ. The activity only constructs the listener with itself and adds it to the player, and the constructor does not change.

A test should pin the outcome text together with the action taken: a 404 message at `playCount` 2 and 3, a message that does not qualify, a null message just below and at the limits of 5 and 10, and a live window failure at `retryCount` 9 and 10. It should also check that the reported text is unchanged and that each of the four playback states is logged under its own name. Since `Log` is a static Android class, such a test probably needs a framework that can capture its output.

@@ -4,7 +4,8 @@
  * error screen. Source errors rely on two activity counters, retryCount and playCount, which cap
  * restarts and are reset to zero whenever that branch shows the error screen. Each error path ends
  * by logging and reporting the error type, the type message and the basic message through
- * Tools.reportError.
+ * Tools.reportError. The log, but not the report, also names the error type and the chosen
+ * outcome, gives both counters before and after handling, and carries the stack trace.
  */
 package com.solrivex.beststar.activities
 
@@ -19,16 +20,17 @@
 class PlayerEventListener(val activity: LiveRoomActivity) : Player.EventListener {
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        when (playbackState) {
-            // READY and ENDED share one log line; other states are ignored.
-            Player.STATE_READY, Player.STATE_ENDED -> {
-                Log.e("PLAYERVIEW_CHECK", "ExoPlayer.STATE_READY")
-            }
-        }
+        // Every state is logged under its own name, at debug level because a state change is not
+        // an error in itself.
+        Log.d("PLAYERVIEW_CHECK", "Playback state: " + playbackStateName(playbackState))
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        Log.e(LiveRoomActivity.TAG, "onPlayerError NOT BROADCASTING: TYPE DONE " + error.type)
+        // The counters are logged before handling, because giving up resets them to zero.
+        Log.e(LiveRoomActivity.TAG, "onPlayerError NOT BROADCASTING: TYPE DONE " + error.type + " (" + errorTypeName(error.type) + "), " + counters())
+        // What is done about the error, for the closing log line. Only source errors can restart
+        // the player, so only their branches replace this value.
+        var outcome = "load error screen"
         val basicErrorMsg = error.message
         // Starts empty so types that set nothing still log a string, and it becomes null when an
         // exception carries no message.
@@ -66,6 +68,11 @@
                         cause = cause.cause
                     }
                 }
+                // Without this line the log would not show that the live window was involved once
+                // the failure is handled by the branches for other source errors.
+                if (isBehindLiveWindow && activity.retryCount >= 10) {
+                    Log.e(LiveRoomActivity.TAG, "Behind live window, but its restarts are used up: " + counters())
+                }
                 // Falling behind the live window allows up to 10 restarts in total. Restarts
                 // happen while retryCount is 0 to 9; once it reaches 10, later failures fall
                 // through to the branches below.
@@ -75,13 +82,16 @@
                     activity.runOnUiThread(LiveRoomPlayerStarter(activity))
                     // The report then names this exception instead of the source message.
                     typeErrorMsg = "exoplayer2.source.BehindLiveWindowException"
+                    outcome = "restart, behind live window"
                 } else if (typeErrorMsg == null) {
                     Tools.showToast(activity, R.string.no_network)
                     if (activity.playCount >= 5 && activity.retryCount >= 10) {
+                        outcome = "load error screen, restarts used up without a source message"
                         activity.playCount = 0
                         activity.retryCount = 0
                         activity.showLoadError()
                     } else {
+                        outcome = "restart, source error without a message"
                         activity.retryCount++
                         activity.playCount++
                         activity.runOnUiThread(LiveRoomPlayerStarter(activity))
@@ -90,12 +100,19 @@
                     // Messages containing connect, timeout, 404 or 403 get restarts while
                     // playCount is below 3. The counter is shared with the branch above, so
                     // restarts made there count here too.
-                    if ((typeErrorMsg.contains("connect") || typeErrorMsg.contains("timeout") || typeErrorMsg.contains("404") || typeErrorMsg.contains("403")) && activity.playCount < 3) {
+                    val isRestartableMsg = typeErrorMsg.contains("connect") || typeErrorMsg.contains("timeout") || typeErrorMsg.contains("404") || typeErrorMsg.contains("403")
+                    if (isRestartableMsg && activity.playCount < 3) {
+                        outcome = "restart, message allows a restart"
                         activity.playCount++
                         activity.runOnUiThread(LiveRoomPlayerStarter(activity))
                     } else {
                         // Any other message, or a failure after the restart cap, resets both
                         // counters and shows the error screen.
+                        outcome = if (isRestartableMsg) {
+                            "load error screen, restarts used up"
+                        } else {
+                            "load error screen, message does not allow a restart"
+                        }
                         activity.playCount = 0
                         activity.retryCount = 0
                         activity.showLoadError()
@@ -110,7 +127,33 @@
             }
         }
         // error.cause may be null, so its message is read with a safe call.
-        Log.e(LiveRoomActivity.TAG, "TYPE_DONE , Type Msg: " + typeErrorMsg + ", Basic Msg: " + basicErrorMsg + ", Cause: " + error.cause?.message)
+        Log.e(LiveRoomActivity.TAG, "TYPE_DONE , Type Msg: " + typeErrorMsg + ", Basic Msg: " + basicErrorMsg + ", Cause: " + error.cause?.message
+                + ", Outcome: " + outcome + ", " + counters(), error)
         Tools.reportError("Android Player Error: ", "Type: " + error.type + ", Type Msg: " + typeErrorMsg + ", Basic Msg: " + basicErrorMsg)
     }
+
+    // Current values of the two restart counters, for log lines.
+    private fun counters(): String {
+        return "retryCount=${activity.retryCount}, playCount=${activity.playCount}"
+    }
+
+    private fun playbackStateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "STATE_IDLE"
+            Player.STATE_BUFFERING -> "STATE_BUFFERING"
+            Player.STATE_READY -> "STATE_READY"
+            Player.STATE_ENDED -> "STATE_ENDED"
+            else -> "unknown state $playbackState"
+        }
+    }
+
+    private fun errorTypeName(type: Int): String {
+        return when (type) {
+            ExoPlaybackException.TYPE_SOURCE -> "TYPE_SOURCE"
+            ExoPlaybackException.TYPE_RENDERER -> "TYPE_RENDERER"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "TYPE_UNEXPECTED"
+            ExoPlaybackException.TYPE_REMOTE -> "TYPE_REMOTE"
+            else -> "other type"
+        }
+    }
 }
